The connection-flow tests only check each feature going one way. Nothing shows that settings and the picked logger come back when the activity is rebuilt. Keep-screen-on is never switched off again. A device that advertises twice could end up listed twice. Losing Bluetooth is checked only for the link, not for what the screen shows. The double-back exit is never tried with presses far apart.

These are the paths users hit on real phones: rotating, reopening the app, noisy scans, stray back presses. I want the suite to cover them without weakening any existing check.

The test class drives MainActivity through Robolectric and leans on helpers inherited from AppTest: start(), connect(), pickLogger(), idle(ms), click(id), tag(id), text(id), listText(id), option(id) and toast(). Every case builds one activity and tears it down with the test. So every stored value is only ever read back from SharedPreferences inside the same activity instance that wrote it. The preference checks prove that writing happens. They do not prove that the app reads those values back on the next launch, and that reading is the whole reason for storing them.

The first gap is the restart itself. Two values matter most: the DeviceAddress preference, because it decides which logger the app offers after a reopen, and KeepScreenOn, because the window flag has to be set again on a fresh window. The opening test already shows how a clean activity is built: buildActivity(MainActivity.class).setup(), take controller.get(), then idle(2000) so the storage folders exist and the connect button is enabled.

I will add a private restart() helper that does exactly that. It first runs pause().stop().destroy() on the current controller, so the old activity goes through its normal shutdown before the new one is built. I keep the fully qualified org.robolectric.Robolectric reference the file already uses, so no import changes.

I considered recreate() on the controller instead. It keeps the saved instance state bundle, though. A test built on it could pass on state the activity saved itself rather than on preferences. Destroying the activity and building a new one is the stricter check, and it matches the path of a user reopening the app from the launcher.

For the address, the new case calls connect(), which probably picks the logger through pickLogger() on its way to bonding. It then presses the connect button to stop, waits 1000 ms as the existing stop test does, and calls restart(). Disconnecting first keeps a live link from leaking into the second activity. The case then asserts three things: the DeviceAddress preference still holds logger.address(), the device_address text view of the new activity shows the same address, and btn_connect is enabled.

I deliberately do not assert that a restart leaves the app disconnected. I have not confirmed whether the app reconnects on its own, and pinning a guess would make the test brittle.

For keep-screen-on, the same shape applies. The case calls option(R.id.keep_screen_on), stops the link and restarts. It then checks the preference and checks that FLAG_KEEP_SCREEN_ON is set in activity.getWindow().getAttributes().flags. By then activity points at the new instance, so the check really tests the fresh window.

Alongside it I add the switch-off case that the options test covers only for KeepConnected. It toggles keep_screen_on twice. It reads KeepScreenOn with a default of true, so the check passes only if false was really stored and not merely missing. It also checks that the window flag is cleared.

Today the flag can only be seen being set. An app that added the flag but never cleared it would pass every current check, yet the screen would stay lit after the user turned the option off.

The second gap is repeated scan results. aScannedDeviceWithoutANameIsListedByItsAddress sends one nameless ScanResult for D4:F5:13:00:00:99 to every registered callback and expects two rows. Real scanners report the same device over and over with changing signal strength. Under CALLBACK_TYPE_ALL_MATCHES, each report arrives as a fresh onScanResult call.

The new case sends the nameless result at -70 and then a second result for the same address at -55. It expects the picker to stay at two rows, with the address still at row 1. With a list that adds a row per callback, the count would be 3 and the test would fail. With the intended behaviour, the second report updates the existing entry and the count stays 2.

To avoid copying the callback loop and the long fragment lookup, I pull them into two small private helpers, deliver(ScanResult) and pickerRows(), and rewrite the existing nameless test to use them. Its assertions stay exactly as they are: the row count of 2 and the address text at row 1.

The adapter local stays in that test because getRemoteDevice still needs it. The comment about sending to every callback moves onto the helper, since that is where the loop now lives. I leave the remaining comment as it is, since it still explains why the result has no name.

The third gap is in stopButtonAndBluetoothOffDisconnect. After the Bluetooth-off broadcast, it only asserts that logger.isLinked() is false. The stop-button half of the same test checks both the search icon on btn_connect and bt_connected0 on btn_status. A receiver that dropped the link but left the stop icon and the green status showing would still pass.

So I add the same two tag checks after the broadcast. Losing Bluetooth must leave the same screen as the stop button. That sharpens the test and loosens nothing.

The last gap is the exit. backTwiceLeaves proves that two presses 500 ms apart finish the activity. It cannot tell a real window apart from "any second press exits". I add a case that presses back, idles 5000 ms, presses again and expects the toast and an activity that is still open. A third press 500 ms later must then finish it.

Five seconds sits well past the short window such double-press guards normally use. The reasoning does not rely on an exact timeout, only on that press being far later than the 500 ms the existing test uses. Under a guard that only counts presses, the second press would finish the activity and the new assertFalse(activity.isFinishing()) would catch it.

The header comment lists what the class covers and how the tests are driven. Once these cases exist, it has to mention repeated scan results, restarts, and back presses far apart, and it has to explain that restarts rebuild the activity the way the first test does. I rewrap it in the same style.

The other statements in that header stay true: every test after the first still begins with start(), and button states are still read through tags.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity with Robolectric through the connection flow. It covers startup tabs and
- * storage folders, scanning and picking a logger, the device page after bonding, disconnecting by
- * button or by Bluetooth turning off, option preferences and the double-back exit. Every test
- * after the first begins with the inherited start(), and most then call connect(). Each step
+ * storage folders, scanning and picking a logger, repeated scan results for one device, the
+ * device page after bonding, disconnecting by button or by Bluetooth turning off, option
+ * preferences, what comes back after the activity is rebuilt, and the double-back exit, including
+ * presses too far apart to count. Every test after the first begins with the inherited start(),
+ * and most then call connect(). Tests that restart the activity destroy it and build a new one
+ * the same way the first test does, so only what was stored can carry over. Each step
  * advances the main looper with idle(ms) so that delayed and asynchronous work runs before the
  * assertions. Button states are checked through their tags, which hold the drawable id currently
  * shown, and settings are read back from the "LeLogger" SharedPreferences.
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void theLastPickedLoggerIsShownAgainAfterARestart() {
+        start();
+        connect();
+        // Stop first so no live link is carried into the new activity.
+        click(R.id.btn_connect);
+        idle(1000);
+        restart();
+
+        assertEquals(logger.address(), app.getSharedPreferences("LeLogger", 0).getString("DeviceAddress", ""));
+        // The new activity has its own views, so this can only come from the stored preference.
+        assertEquals(logger.address(), text(R.id.device_address));
+        assertTrue(activity.findViewById(R.id.btn_connect).isEnabled());
+    }
+
+    @Test
     public void pickingTheScannedLoggerStoresItAndStartsConnecting() {
         start();
         // After the pick, the same address must show up in three places: the app field, the
@@ -78,14 +96,29 @@
         // A null scan record means the result carries no advertised name, so the list has nothing
         // to show but the address.
         ScanResult nameless = new ScanResult(adapter.getRemoteDevice("D4:F5:13:00:00:99"), null, -70, 0);
-        // The result goes to every registered callback because the test does not hold the app's
-        // own callback.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, nameless);
-        }
-        idle(500);
-        ListView rows = ((DeviceList) activity.getFragmentManager().findFragmentById(R.id.device_picker_id)).getListView();
+        deliver(nameless);
+        idle(500);
+        ListView rows = pickerRows();
         // Two rows: the logger found by the scan at row 0, then the nameless device at row 1.
+        assertEquals(2, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("D4:F5:13:00:00:99", ((TextView) row.findViewById(R.id.devicepicker_addr)).getText().toString());
+    }
+
+    @Test
+    public void aDeviceScannedAgainIsListedOnlyOnce() {
+        start();
+        click(R.id.btn_connect);
+        idle(3000);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        deliver(new ScanResult(adapter.getRemoteDevice("D4:F5:13:00:00:99"), null, -70, 0));
+        idle(500);
+        // Scanners report the same device again and again with a changing signal strength; a
+        // later report must update the existing row rather than add a new one.
+        deliver(new ScanResult(adapter.getRemoteDevice("D4:F5:13:00:00:99"), null, -55, 0));
+        idle(500);
+
+        ListView rows = pickerRows();
         assertEquals(2, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("D4:F5:13:00:00:99", ((TextView) row.findViewById(R.id.devicepicker_addr)).getText().toString());
@@ -139,6 +172,9 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle(1000);
         assertFalse(logger.isLinked());
+        // Losing Bluetooth must leave the same screen as the stop button does.
+        assertEquals(R.drawable.search, tag(R.id.btn_connect));
+        assertEquals(R.drawable.bt_connected0, tag(R.id.btn_status));
     }
 
     @Test
@@ -163,6 +199,34 @@
     }
 
     @Test
+    public void keepScreenOnCanBeSwitchedOffAgain() {
+        start();
+        connect();
+        option(R.id.keep_screen_on);
+        option(R.id.keep_screen_on);
+        // The default passed is true, so this proves false was stored rather than the key being
+        // absent.
+        assertFalse(app.getSharedPreferences("LeLogger", 0).getBoolean("KeepScreenOn", true));
+        assertEquals(0, activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void keepScreenOnIsAppliedAgainAfterARestart() {
+        start();
+        connect();
+        option(R.id.keep_screen_on);
+        click(R.id.btn_connect);
+        idle(1000);
+        restart();
+
+        assertTrue(app.getSharedPreferences("LeLogger", 0).getBoolean("KeepScreenOn", false));
+        // activity now points at the rebuilt instance, so this checks the fresh window.
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void backTwiceLeaves() {
         start();
         // The first back press only shows the toast and keeps the activity open; a second press
@@ -174,4 +238,41 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartDoNotLeave() {
+        start();
+        // A second press 5000 ms after the first is well outside the double-press window, so it
+        // only shows the toast again; a third press 500 ms after that finishes the activity.
+        activity.onBackPressed();
+        idle(5000);
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", toast());
+        assertFalse(activity.isFinishing());
+        idle(500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Tears the current activity down and builds a new one the way the first test does, waiting
+    // for storage to be ready again.
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle(2000);
+    }
+
+    // The result goes to every registered callback because the test does not hold the app's own
+    // callback.
+    private void deliver(ScanResult result) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    private ListView pickerRows() {
+        return ((DeviceList) activity.getFragmentManager().findFragmentById(R.id.device_picker_id)).getListView();
+    }
 }
